The remaining-time text for a lock authorization drops leading zeros when it is written as colon-separated numbers. Four minutes and seven seconds comes out as "4:7", which is easily misread and changes width as the countdown runs. Minutes after an hour, and seconds everywhere, should always take two digits, as on a clock, for every device that gets this colon form. Text with written unit labels should stay as it is.

formatRemainingTimeText produces two styles of text: numbers with unit labels, and bare numbers joined by colons. The colon style is written in two places, once for H devices that are not also O and once for devices that are not H. Both use a plain %d for every field. That specifier prints the shortest form of the number, so a seconds value below ten loses its zero, and so does a minutes value that follows an hour. The comments in the method even give "1:2:5" and "4:7" as the expected results.

With a split of 0 hours, 4 minutes and 7 seconds, the non-H branch gives "4:7" today. A reader can take that for four minutes and seventy seconds cut short, or simply for a glitch, and the text shrinks by a character as the seconds pass from 10 to 9. After the change the same split gives "4:07". A split of 1, 2 and 5 gives "1:2:5" now and "1:02:05" afterwards. Values that already have two digits, such as 12 minutes and 34 seconds, read "12:34" both before and after.

I could change the four format strings where they stand, but the two branches make the same choice between a two-part and a three-part text, and that duplication is how they would drift apart later. I prefer one small private helper, formatColonCountdown, that takes hour, minute and second, leaves the hour out when it is zero, and pads the rest. In the H branch the test then only needs to ask whether the day count is zero, because the helper deals with the zero hour itself. The order of outcomes stays the same: no days gives the colon form, and anything else falls to the text with day, hour and minute labels.

The leading field stays unpadded on purpose. "4:07" and "1:02:05" are ordinary countdown forms, and padding the first number as well would alter texts that are already fine. In the non-H branch hours are not folded into days, so a long authorization can show a large hour count, and %d keeps that intact. The day text keeps its plain numbers, since each one is followed by its own label and a missing zero misleads nobody there. The helper takes primitive long values; the Long hour is already unboxed by its comparison with 0, and I expect the split to fill the other fields too. The two comments that describe the unpadded output have to be corrected along with the code.

A test should pin "4:07" and "1:02:05" for both kinds of device, a zero case such as "0:00", and a two-digit case that does not change. It should also cover an H device with at least one whole day, to show that the labelled text is untouched. It still has to be checked that no caller splits or compares the returned string, though it is probably only displayed.

@@ -226,9 +226,9 @@
      */
     public static String formatRemainingTimeText(Context context, Device model, long authTime) {
         // Only H devices split off whole days. Inside that branch, devices that are also O get
-        // labelled text, while the rest get colon-separated numbers. %d does not zero-pad, so if
-        // the split gives 1, 2 and 5, the result is "1:2:5". The non-O text for whole days lists
-        // days, hours and minutes, with no seconds.
+        // labelled text, while the rest get colon-separated numbers. Those are zero-padded after
+        // the first, so if the split gives 0 days, 1, 2 and 5, the result is "1:02:05". The non-O
+        // text for whole days lists days, hours and minutes, with no seconds.
         if (DeviceTypeHelper.isSpecialDeviceH(model)) {
             Long[] authTimes = TimeUtil.splitDayHourMinuteSecond(authTime);
             Long authD = authTimes[0];
@@ -256,10 +256,8 @@
                 }
 
             } else {
-                if (authH == 0 && authD == 0) {
-                    return String.format("%d:%d", authM, authS);
-                } else if (authD == 0) {
-                    return String.format("%d:%d:%d", authH, authM, authS);
+                if (authD == 0) {
+                    return formatColonCountdown(authH, authM, authS);
                 } else {
                     return String.format("%d%s%d%s%d%s",
                             authD, context.getString(R.string.day_another_name),
@@ -273,12 +271,20 @@
             Long mAuthM = authTimes[1];
             Long mAuthS = authTimes[2];
             // Here hours are never folded into days. If the split gives 0, 4 and 7, the result is
-            // "4:7".
-            if (mAuthH == 0) {
-                return String.format("%d:%d", mAuthM, mAuthS);
-            } else {
-                return String.format("%d:%d:%d", mAuthH, mAuthM, mAuthS);
-            }
+            // "4:07".
+            return formatColonCountdown(mAuthH, mAuthM, mAuthS);
+        }
+    }
+
+    /**
+     * Joins the parts with colons and leaves the hour out when it is 0. The first number is
+     * printed as it is, and every number after it takes at least two digits.
+     */
+    private static String formatColonCountdown(long hour, long minute, long second) {
+        if (hour == 0) {
+            return String.format("%d:%02d", minute, second);
+        } else {
+            return String.format("%d:%02d:%02d", hour, minute, second);
         }
     }
 
